When a drain ends in a timeout or some other cancellation raised inside the fetch, the original-fetch worker behaves as if it had been stopped itself: the run ends without a retry and nothing is logged. Such a run should be logged and retried like any other failed drain. A worker that really has been cancelled must still stop promptly, without a retry.

The worker currently decides what happened by exception type alone. Any `CancellationException` that escapes `drain` is rethrown, and only other throwables reach the branch that logs and, as the KDoc says, asks WorkManager to retry. That type does not prove that this run was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` or `Future` that someone else cancelled throws a `CancellationException` too. In those cases the worker's own coroutine is still active. I have not confirmed which of these the fetcher can raise, but a timeout around a transfer is probably the most likely one.

The rethrow matters because WorkManager treats a `doWork` that ends in an exception, without having been stopped, as a failed run. It does not apply the backoff that a retry would get. The scheduler builds a periodic request for this worker with a 6-hour interval, so a periodic run that hits a brief timeout waits for its next period. A one-time request would simply end as failed. The missing log entry also makes this hard to diagnose.

What separates the two cases is the state of the coroutine, so I ask it directly. In a single `Throwable` branch, a `CancellationException` first goes through `ensureActive()`, which throws if the job is cancelled and otherwise returns, so control continues to the existing log call. Catching `TimeoutCancellationException` separately would be narrower, but it would miss a cancelled `Deferred` or `Future`, and it would also turn a timeout into a retry when the worker has been stopped at the same moment. Calling `ensureActive()` for every throwable would be shorter still, but an ordinary exception arriving during a stop would then no longer be logged, and I have no reason to change that.

Take a `TimeoutCancellationException` from the drain while the job is active. Today it is rethrown and the run fails silently; afterwards it produces the "Original-fetch drain failed; will retry" warning and a retry. If WorkManager stops the worker during `drain`, the job is cancelled, so today the exception is rethrown, and afterwards `ensureActive()` throws the job's own cancellation. That may be a different exception instance, but it still stops the work. An `IOException` skips the check and is handled as before. One consequence is that a drain that times out every time now keeps retrying with backoff, just as one that always throws `IOException` already does.

The KDoc promises that cancellation always propagates, which would no longer be true, so it has to describe the distinction. Tests should use a fake fetcher or DAO whose exception escapes `drain`. One should throw a `CancellationException` in an active run and expect `Result.retry()`. Another should cancel the job while the drain is suspended and expect the cancellation to propagate with no warning logged. A third should keep an ordinary exception mapped to a retry.

@@ -19,13 +19,16 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the [OriginalRequestDrainer] on the IO dispatcher.
  *
- * Cancellation propagates via [CancellationException] re-throw;
- * everything else is logged and the worker asks WorkManager to retry.
+ * Cancellation propagates only when this run has itself been cancelled, for example because
+ * WorkManager stopped the worker. A [CancellationException] that arrives while the run is still
+ * active comes from inside the drain, such as an expired `withTimeout`, and counts as an
+ * ordinary failure. Every failure is logged and the worker asks WorkManager to retry.
  */
 @HiltWorker
 class OriginalFetchWorker
@@ -49,12 +52,14 @@
                         OriginalRequestDrainer.MAX_ATTEMPTS,
                     ).drain(OriginalRequestDrainer.BATCH)
                     Result.success()
-                } catch (e: CancellationException) {
-                    // This branch must come before the Throwable catch; otherwise a coroutine
-                    // cancellation would be logged and turned into a retry instead of stopping the
-                    // work.
-                    throw e
                 } catch (t: Throwable) {
+                    // The exception type alone does not tell whether this run was cancelled: a
+                    // timeout or a cancelled Deferred inside the drain throws the same type.
+                    // ensureActive() throws if the run itself is cancelled, which stops the work
+                    // here; otherwise the exception is handled below like any other failure.
+                    if (t is CancellationException) {
+                        ensureActive()
+                    }
                     DiagnosticsLog.w(
                         WORK_NAME,
                         "Original-fetch drain failed; will retry",
